When an incoming intent's extras are accepted both as a push payload and as a deep-link payload, the main screen acts on them twice. Two replacing transactions are committed, so a detail fragment from the push handling can end up on the back stack underneath the deep-link fragment. Pressing back then lands on a screen the user never asked for instead of the one they were on. This happens at launch and in onNewIntent. Each intent should open exactly one detail screen. A resolvable deep link should win, and the push route should be used only when the link cannot be resolved.

Today the incoming extras are examined twice. In `onCreate`, `checkIncomingPayload` runs first. Then a second block asks `isIGIDeepLinkPayload` about the very same bundle and calls `handleDeepLink`. `onNewIntent` repeats the same pair with no guard between them. The comment above the second block in `onCreate` already admits the overlap: if both checks accept the extras, two replacing transactions are committed, and the deep-link fragment is the one shown because it was committed last. Nothing stops both from firing.

The visible result looks right, but the back stack is wrong. Take a bundle that both checks accept, where the push route resolves to a detail fragment P that is not an events or explore fragment, and the deep link resolves to D. At a fresh launch the events tab is committed, then P replaces it with a back stack entry, then D replaces P with another entry. The user sees D. Back shows P, and a second back reaches the events tab. If P is an events or explore fragment, P replaces the tab without an entry and D is pushed on top. Back then shows P rather than whatever the tab had put there. In both cases back does not return to "the screen shown before the link was opened", which is what the comment in `handleDeepLink` promises.

I want each intent to be routed once. The precedence should stay what users already experience: a deep link that resolves is what gets shown. So the deep link is tried first. Only if the link check fails, or `getFragmentForDeepLinkPayload` returns null, does the push handling run. This keeps today's outcome when the link cannot be resolved, because then only the push fragment was ever committed. It also keeps today's outcome for bundles that only one check accepts.

To know whether the deep link actually did something, `handleDeepLink` needs to report it. It returns true after committing and false when the manager gives back null. It is private, so changing it from void to boolean touches nothing outside this class. The comment about a null result has to change too. The current screen is no longer simply left alone, because the caller now falls back to the push route. Only if that also fails does the screen stay as it is.

The routing itself goes into one private method that both `onCreate` and `onNewIntent` call with the intent. It returns early when there are no extras. It tries the deep link when `isIGIDeepLinkPayload` accepts the bundle, and otherwise hands the bundle to `checkIncomingPayload`. `onCreate` keeps its `savedInstanceState == null` and `getIntent() != null` guards around the call, so a recreated activity still does not replay the payload. `onNewIntent` keeps checking every delivered intent, as its comment says. The stale comment about two transactions in `onCreate` goes away with the second block.

I considered the opposite order, push first and deep link skipped when push succeeds. That would change which fragment users see for a dual payload today. Another option is to keep both calls and clear the back stack between them. That still builds and throws away a fragment, and it would race with the transactions already queued. Choosing one route up front is simpler and matches what is already displayed.

One thing still has to be checked. When the deep link wins, `getFragmentForPushPayload` is no longer called for that bundle. It is probably a pure lookup in the manager, but if it records anything, such as marking a notification as opened, that side effect would now be skipped for dual payloads.

A test should pin down these cases. A bundle accepted by both checks, with both resolving, leaves exactly one back stack entry and D in `flFragment`. A bundle accepted by both where the deep link resolves to null shows the push fragment, with an entry only if it is not an events or explore fragment. A bundle that only one check accepts behaves exactly as before. The same three cases should pass through `onNewIntent`.

@@ -85,15 +85,8 @@
 
         // Runs after the default tab transaction was committed, so a payload fragment replaces the
         // events tab.
-        if (savedInstanceState == null && getIntent() != null && getIntent().getExtras() != null) {
-            checkIncomingPayload(getIntent().getExtras());
-        }
-
-        // Tests the same extras as the push check; if both accept them, two replacing transactions
-        // are committed and the deep-link fragment, committed last, is the one shown.
-        if (savedInstanceState == null && getIntent() != null && getIntent().getExtras() != null &&
-                IGIManager.getInstance().isIGIDeepLinkPayload(getIntent().getExtras())) {
-            handleDeepLink(getIntent());
+        if (savedInstanceState == null && getIntent() != null) {
+            handleIncomingExtras(getIntent());
         }
     }
 
@@ -102,22 +95,16 @@
         super.onNewIntent(intent);
         // The activity is reused here rather than recreated, so there is no savedInstanceState
         // guard and each delivered intent is checked.
-        if (intent.getExtras() != null) {
-            checkIncomingPayload(intent.getExtras());
-        }
-
-        if (intent.getExtras() != null &&
-                IGIManager.getInstance().isIGIDeepLinkPayload(intent.getExtras())) {
-            handleDeepLink(intent);
-        }
+        handleIncomingExtras(intent);
     }
 
-    private void handleDeepLink(Intent intent) {
+    private boolean handleDeepLink(Intent intent) {
         Fragment detailFragmentDeepLink = IGIManager.getInstance()
                 .getFragmentForDeepLinkPayload(intent.getExtras());
 
-        // A null result means the manager could not resolve the payload; the current screen is
-        // then left as it is.
+        // A null result means the manager could not resolve the payload; false is returned so the
+        // caller can fall back to the push handling, which leaves the screen as it is if that fails
+        // too.
         if (detailFragmentDeepLink != null) {
             FragmentManager fragmentManager = getSupportFragmentManager();
             FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
@@ -126,7 +113,23 @@
             // Pushed so back returns to the screen shown before the link was opened.
             fragmentTransaction.addToBackStack(null);
             fragmentTransaction.commit();
+            return true;
         }
+        return false;
+    }
+
+    // A bundle can satisfy both the deep-link and the push checks. Only one of them is acted on so
+    // a single intent never stacks two detail fragments: a resolvable deep link wins, and the push
+    // handling is the fallback when the link is absent or cannot be resolved.
+    private void handleIncomingExtras(Intent intent) {
+        Bundle extras = intent.getExtras();
+        if (extras == null) {
+            return;
+        }
+        if (IGIManager.getInstance().isIGIDeepLinkPayload(extras) && handleDeepLink(intent)) {
+            return;
+        }
+        checkIncomingPayload(extras);
     }
 
     private void checkIncomingPayload(Bundle notificationData) {
